When the selected site or building lacks required RS2E data, the exported-energy tab gives no sign of it: the explanation is prepared but never reaches the screen. For a building on an incomplete site, the figures of the previously selected item stay in place and can be read as belonging to the new one. Show the missing-data explanation in the tab itself, below the figures when there are any. When a selected site or building has no figures to show, remove the old ones and stop any calculation still running for them, leaving the refresh controls usable.

The need is visible in `setCurrentProjectTreeItem`. The method works out whether the selected site or building is RS2E compliant and gathers the outcome in `missingRs2eInformationsMsg`. At the end it builds a `Label` from that text, sets a bold style on it and does nothing more. The building branch does the same with `rs2eBilanTabWarningLabel`, which even receives an orange circle as its graphic. Neither label is ever given a parent, so both are dropped as soon as the method returns and the user reads nothing.

The second half of the problem is what stays on screen. In the building branch, a site that is not compliant only sets the message; `afficheEnergieExportee` is called solely in the `else`. Nothing in that path touches the grid, so whatever was drawn for the previous selection remains. A user who moves from a complete building to one on an incomplete site still sees the first building's figures, with no hint that they belong elsewhere. The site branch has a similar hole: if the model has no building, the `if` is skipped and the grid is again left alone.

Two cases make this concrete. Write S for the site text and B for the building text. With a non-compliant site and a non-compliant building, the present lines produce S followed directly by B and a final line break, put it in two labels that nobody sees, and keep the old figures. With the new lines the old figures go, and the tab shows S on one line and B on the next.

With a compliant site and a non-compliant building, the present lines call `afficheEnergieExportee`, then build B plus a line break and lose it. The new lines still call `afficheEnergieExportee` in the same place, and B then appears beneath the values. That is the most useful case of all, because the user sees figures together with the reason to treat them with care.

I put the message in the grid itself, in row 3, since captions and values occupy rows 0 to 2. The other candidate is the tab header, through `rs2eEnergieExporteeTab`, with an icon and a tooltip. I decide against it because a tooltip has to be discovered, while the point here is that an empty or doubtful tab explains itself. The grid is also the node this class already clears and refills, so the message gets the same life cycle as the figures without extra bookkeeping.

That life cycle matters for duplicates. Adding the same node twice to a JavaFX parent throws, so I have to be sure the label is out of the grid before it is added again. On every path that can set the message, the grid is emptied first: either by `afficheEnergieExportee`, which has to clear the grid before it redraws its captions, or by the new `effaceResultats`. One reusable label is therefore enough, and its fixed properties can be set once in `initialize`, which is currently empty.

I add the label only when there is a message, and I deliberately avoid a call that removes it whenever the message is null. A spatial element that is neither a site nor a building enters neither branch and leaves the figures where they are. If such a selection removed the warning, it would leave doubtful figures standing without their explanation. With the condition kept, figures and warning remain together until the next site or building is chosen.

Clearing the grid is not sufficient when a calculation is still under way. The state listener calls `fillTextFieldEnergyExport` on success, and that would try to write into fields that are gone, probably failing on a missing node. So `effaceResultats` cancels the current service if it is running. `cancel` is called from the same thread that handles selection, so the service moves to its cancelled state at once, and the listener's `default` branch does nothing with it.

Because that `default` branch does nothing, cancelling alone would leave the progress bar and the cancel button visible and the refresh button hidden. The four statements that put those controls back already exist twice, once under `SUCCEEDED` and once under `FAILED`. A third copy would be a poor choice, so I gather them in `retablitControles` and call it from all three places. The two existing cases behave exactly as before.

I restore the controls only when this class really has a run in progress. `Rs2eBalancePaneController` hands the refresh button, the cancel button and the progress bar to `synchronise`, so they are shared, and that controller probably uses them for a calculation of its own. Resetting them on every incompatible selection could hide progress that does not belong to this tab. Checking `isRunning` covers both the scheduled and the running state, which is the whole interval in which this class has the controls switched over.

The text needs a little care now that it is going to be read. The present code places the building text right after the site text and relies on the site text ending in a line break, which I cannot assume of a resource string. I trim the first part and insert one line break myself, then trim the whole when it goes into the label. A trailing break in either resource then costs nothing, and the two sentences never run together. No new resource key is required.

Layout needs two settings. The first column is right-aligned for the captions, so the label carries its own left alignment, which takes precedence over the column's. It also spans the remaining columns, so it is not confined to the caption column when variants are shown. I let it wrap for narrow panes. A very long text may still influence the width of the columns it spans, so that is worth a look on screen with the real strings in each language. When there are no figures, `effaceResultats` also drops the column constraints, so no empty variant columns remain.

A test should build the controller with a real grid on the JavaFX thread and check four selections. A building on a non-compliant site, chosen after a displayed one, should leave exactly one child in the grid, the message. A non-compliant building on a compliant site should keep its captions and fields and have the message in row 3. A compliant building chosen afterwards should have no message. A site in a model without buildings should empty the grid, with the message present only if the site is not compliant.

One more test should cover the running case: start a slow calculation, select a building on a non-compliant site, and verify that the service is cancelled, the refresh button is visible, the cancel button and progress bar are hidden, and no value arrives later. Selecting the same non-compliant building twice in a row is a cheap addition, since it would reveal a duplicate child immediately. For callers the public surface is unchanged: `synchronise` and `setCurrentProjectTreeItem` keep their signatures, and only what the tab displays differs.

@@ -92,6 +92,7 @@
 	@FXML Tab rs2eEnergieExporteeTab;
 	/**
 	 * Rebuilt on every display: column 0 holds captions and each later column holds one variant.
+	 * The missing-data message, when there is one, spans all columns below them.
 	 */
 	@FXML GridPane rs2eEnergieExporteeGridPane;
 	/**
@@ -105,8 +106,22 @@
 
 	private ProjectTreeItem currentProjectTreeItem;
 
+	/**
+	 * Grid row of the missing-data message, just below the captions and values of rows 0 to 2.
+	 */
+	private final int MISSING_INFORMATIONS_ROW = 3;
+	/**
+	 * Tells which RS2E data is missing; it is in the grid only while there is something to report.
+	 */
+	private final Label missingInformationsLabel = new Label();
+
 	@FXML
 	private void initialize() {
+		this.missingInformationsLabel.setGraphic(new ImageView(Icons.CIRCLE_ORANGE));
+		this.missingInformationsLabel.setStyle("-fx-font-weight:Bold;");
+		this.missingInformationsLabel.setWrapText(true);
+		// Overrides the right alignment that column 0 uses for the captions.
+		GridPane.setHalignment(this.missingInformationsLabel, HPos.LEFT);
 	}
 
 	/**
@@ -150,13 +165,16 @@
 					// Mais meme si l'on selectionne le site, on va afficher l'energie exportee du premier batiment.
 					Collection<IfcBuilding> ifcBuildings = this.coconModel.getIfcBuildings();
 					// Takes the first building in the collection's iteration order; with no
-					// buildings, nothing is displayed.
+					// buildings, the values of the previous item are removed.
 					if ((ifcBuildings != null) && (ifcBuildings.size() > 0)) {
 						IfcBuilding ifcBuilding = ifcBuildings.iterator().next();
 						afficheEnergieExportee(ifcBuilding);
 					}
-
-					// A non-compliant site only yields the missing-site-data message.
+					else {
+						effaceResultats();
+					}
+
+					// A non-compliant site only adds the missing-site-data message.
 					if (! Rs2eUtils.isRs2eCompliant(this.coconModel, ifcSite)) {
 						missingRs2eInformationsMsg = CoconResources.getString("Rs2eBalancePaneController.missingSiteData");
 					}
@@ -167,32 +185,30 @@
 					IfcBuilding ifcBuilding = (IfcBuilding) spatialStructureElement;
 					IfcSite ifcSite = Rs2eUtils.getIfcSite(ifcBuilding);
 					if (! Rs2eUtils.isRs2eCompliant(this.coconModel, ifcSite)) {
+						// The values of the previous item must not pass for those of this building.
+						effaceResultats();
 						missingRs2eInformationsMsg = CoconResources.getString("Rs2eBalancePaneController.missingSiteData");
 					}
 					else {
 						afficheEnergieExportee(ifcBuilding);
 					}
 					
-					// Appends the building message after any site message; starting from an empty
-					// string avoids a leading "null" when the site is compliant.
+					// Appends the building message after any site message, each on its own line.
 					if (! Rs2eUtils.isRs2eCompliant(this.coconModel, ifcBuilding)) {
+						String missingBuildingMsg = CoconResources.getString("Rs2eBalancePaneController.missingBuildingData");
 						if (missingRs2eInformationsMsg == null) {
-							missingRs2eInformationsMsg = "";
+							missingRs2eInformationsMsg = missingBuildingMsg;
 						}
-						missingRs2eInformationsMsg = new StringBuilder(missingRs2eInformationsMsg)
-								.append(CoconResources.getString("Rs2eBalancePaneController.missingBuildingData"))
-								.append("\n").
-								toString();
-					}
-					if (missingRs2eInformationsMsg != null) {
-						Label rs2eBilanTabWarningLabel = new Label(missingRs2eInformationsMsg);
-						rs2eBilanTabWarningLabel.setGraphic(new ImageView(Icons.CIRCLE_ORANGE));						
-					}
-				}
-
+						else {
+							missingRs2eInformationsMsg = missingRs2eInformationsMsg.trim() + "\n" + missingBuildingMsg;
+						}
+					}
+				}
+
+				// The grid has been emptied or rebuilt above whenever there is a message, so the
+				// label is not in it yet.
 				if (missingRs2eInformationsMsg != null) {
-					Label label = new Label(missingRs2eInformationsMsg);
-					label.setStyle("-fx-font-weight:Bold;");
+					afficheInformationsManquantes(missingRs2eInformationsMsg);
 				}
 			}
 		}
@@ -202,6 +218,40 @@
 	// Partie Energie exportee
 	public void effaceEnergyExport() {
 		this.rs2eEnergieExporteeGridPane.getChildren().clear();
+	}
+
+	/**
+	 * Empties the tab when the selected site or building has no values to show, and stops the
+	 * calculation that may still be running for the previous item.
+	 */
+	private void effaceResultats() {
+		// The controls are shared with the caller of synchronise, so they are restored only when
+		// a run of this class had switched them.
+		if ((this.currentCalculateService != null) && this.currentCalculateService.isRunning()) {
+			this.currentCalculateService.cancel();
+			retablitControles();
+		}
+		effaceEnergyExport();
+		this.rs2eEnergieExporteeGridPane.getColumnConstraints().clear();
+	}
+
+	/**
+	 * Adds the missing-data message to the grid, which must not already contain it.
+	 */
+	private void afficheInformationsManquantes(String message) {
+		this.missingInformationsLabel.setText(message.trim());
+		this.rs2eEnergieExporteeGridPane.add(this.missingInformationsLabel, 0, MISSING_INFORMATIONS_ROW,
+				GridPane.REMAINING, 1);
+	}
+
+	/**
+	 * Puts the progress bar and the buttons back in their idle state.
+	 */
+	private void retablitControles() {
+		this.progressBar.setVisible(false);
+		this.progressBar.setProgress(0d);
+		this.refreshButton.setVisible(true);
+		this.refreshCancelButton.setVisible(false);
 	}
 
 	private void afficheEnergieExportee(IfcBuilding ifcBuilding) {
@@ -350,20 +400,14 @@
 					// Parcours et recuperation des valeurs calculees par la Task
 					Map<Character, Map<Integer, Float>> variantLetterMap = calculateService.getValue();
 					fillTextFieldEnergyExport(variantLetterMap);
-					progressBar.setVisible(false);
-					progressBar.setProgress(0d);
-					refreshButton.setVisible(true);
-					refreshCancelButton.setVisible(false);
+					retablitControles();
 					break;
 				case FAILED:
 					System.out.println("Failed CalculateServiceEnergyExport");
 					if (calculateService.getException() != null) {
 						calculateService.getException().printStackTrace();
 					}
-					progressBar.setVisible(false);
-					progressBar.setProgress(0d);
-					refreshButton.setVisible(true);
-					refreshCancelButton.setVisible(false);
+					retablitControles();
 					break;
 				default:
 					break;
